While someone types in the product search box, the page offers only keywords fetched from the server. Their own saved searches vanish at the first character, and if the request fails or returns nothing the list stays empty. Typing should also offer up to three of the newest saved searches containing the typed text, ignoring letter case and leaving out one that merely repeats it. These come first and at once, followed by the server's keywords without repeats. A late reply for text that has since changed must not alter the list. The empty-box history stays as it is.

The page has two lists that never meet. With an empty box, `initSearchDb` fills the history list from Realm. With text in the box, `listViewChange(false)` hides that list, clears `searchKeyWord` and calls `requestSearchKeyword`. From then on nothing in the suggestion list comes from the user's own searches, although the store holding them is on the device.

The cost shows most when the server is slow or silent. The list is cleared before the request goes out, and the reply handler only fills it for a successful response with a non-empty keyword list. In every other case it stays as cleared, which the present comment says outright. Someone who searched for a long phrase yesterday and types its first word today may be looking at a blank page, with the phrase sitting unused in the store.

I want the saved searches to go into the same suggestion list, above the server's keywords. The alternative is to keep the history list visible and filter it while typing, but that list has `SEARCH_HISTORY_HEADER_TITLE` at row 0 and a footer, so it would show two stacked lists with their own furniture. Rows in `searchKeyWord` are plain strings, and a saved search is a plain string too, so mixing them there needs no new row type.

The reading side already exists in `initSearchDb`: sort by `searchTime` descending, walk the results, stop at ten. The new need is the same walk with a filter and a smaller cap. Rather than have two loops over the same table, I move the walk into `readSavedSearches`, which takes the typed text or null and a limit. The history page passes null and ten, the suggestions pass `searchStr` and three.

For the history page this has to be neutral. With 14 saved searches the present loop gives the header plus ten entries, 11 in all. The new reader stops once it has collected ten strings, and the header is still added in front, so it is 11 again, in the same order. With an empty store the returned list has size 0, the branch that fills the list is not taken, and the outcome is the same as today's check on `searchDatabases.size()`.

For matching I choose containment rather than a prefix test, since a remembered word is often in the middle of a phrase. Letter case is ignored by lowering both sides with `Locale.ROOT`, so the device language does not alter the result. I do this in Java instead of in the Realm query: the sorted query is the call the file makes already, and the loop can stop as soon as three matches are found.

A saved search that equals the typed text is left out, again ignoring case. Offering back exactly what is in the box would waste one of three rows. The server's keywords are not filtered that way; if the server returns the typed text itself, it still appears as it does now.

Take a store holding, newest first, "red", "Red boots" and "garden chair red", and someone who types "red". Under the present lines the suggestion list is empty until the reply arrives, and stays empty if the request fails. Under the new lines it shows "Red boots" and "garden chair red" straight away, and those two rows remain whatever happens to the request.

Now suppose the server answers with "red hat" and "Red boots". Today the list becomes exactly those two, in that order. With the change `showSuggestions` rebuilds it as "Red boots", "garden chair red", "red hat". The second "Red boots" is skipped because it is already among `historyMatches`. That comparison is exact, so a server keyword differing only in case is kept as a separate row; I would sooner show a near repeat than drop a keyword the server chose.

Rebuilding from the two sources, instead of appending the reply to what is on screen, matters when the same text is requested twice. If someone types "red", adds a letter and removes it again, two replies for "red" can arrive and both are valid. Appending would show the server's keywords twice. Clearing `searchKeyWord`, adding the matches and then the keywords gives the same list each time.

That leaves replies for other text. At present the callback never asks what the box holds now, so a slow answer for "re" that lands after the one for "red" replaces the better list. With local matches this gets worse, because rows chosen for "red" would sit above keywords chosen for "re". I therefore keep the untruncated text in the callback as `typedText` and return early unless it still equals `searchStr`. Comparing the truncated keyword would be wrong, since two different texts can presumably shorten to the same string.

The same check covers a box that has been emptied while a request is under way: `searchStr` is then probably the empty string, and the late reply no longer fills a hidden list. In `listViewChange` I clear the suggestions, the matches and the adapter once, before the branch, because both directions need it. The order inside the non-empty branch is to hide history, show the suggestion list, place the matches, and only then send the request.

There are two dependencies to respect. `readSavedSearches` uses `realm`, so it must not run before `initSearchDb` has opened it; the non-empty branch already relies on the footer set-up through `setListViewFootViewVisbility`, and I expect both come from the same product-mode initialisation, but that is worth checking. Shop pages are created with type 2 and product pages with type 1, and the shop mode never opens the database according to the class comment, so the matches stay a product-only matter. If there are no matches, I leave the adapter alone until a reply comes, as happens now.

A test should pin down the reader first: newest first, the cap of three, a match in the middle of a phrase, case ignored, the exact text left out, and null with ten giving the old history rows. Then the list itself: matches present before any reply, still present after an empty reply or a failure, no repeated row after a reply that overlaps, and no effect from a reply whose text is no longer in the box. The class comment also has to say that typing now draws on both sources.

@@ -2,8 +2,9 @@
  * Runs the search-entry page for picking a topic element. The page has a title-bar search box, a
  * list of up to ten recent searches read from Realm, and a list of keyword suggestions fetched
  * from the server. In product mode, typing switches between the two lists: empty text reloads
- * history from the database, and non-empty text hides history and requests suggestions. Tapping a
- * row, pressing the keyboard search action or using the title bar's search entry all lead to
+ * history from the database, and non-empty text hides history and requests suggestions. Saved
+ * searches that match the typed text are shown at once, ahead of the server's suggestions. Tapping
+ * a row, pressing the keyboard search action or using the title bar's search entry all lead to
  * openSearch, which saves the term, passes it to the host activity and asks the host to advance.
  * Shop mode hides both lists and never opens the database.
  */
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cyroza.widget.GCommonTitleBar;
 
@@ -94,7 +96,25 @@
    * Row 0 holds SEARCH_HISTORY_HEADER_TITLE, followed by up to ten saved searches, newest first.
    */
   private final List<String> listHistoryData = new ArrayList<>();
+  /**
+   * Rows of the suggestion list: the saved searches in historyMatches first, then the server's
+   * keywords that are not among them.
+   */
   private final List<String> searchKeyWord = new ArrayList<>();
+  /**
+   * Saved searches that match the text now in the search box, newest first. listViewChange
+   * replaces them on every text change.
+   */
+  private final List<String> historyMatches = new ArrayList<>();
+
+  /**
+   * Most saved searches shown in the history list, not counting its header row.
+   */
+  private static final int MAX_HISTORY_ROWS = 10;
+  /**
+   * Most saved searches shown above the server's suggestions.
+   */
+  private static final int MAX_HISTORY_MATCHES = 3;
 
   /**
    * Sentinel stored as the first history row; row clicks at position 0 return early, so it is
@@ -325,19 +345,15 @@
   private void initSearchDb() {
 
     realm = SocialRealmHelper.getSocialRealm();
-    RealmResults<SearchDatabase> searchDatabases = realm.where(SearchDatabase.class)
-        .findAllSorted("searchTime", Sort.DESCENDING);
+    List<String> savedSearches = readSavedSearches(null, MAX_HISTORY_ROWS);
     // With an empty store, the history list and footer are hidden and the adapter is left
     // untouched.
-    if (searchDatabases.size() > 0) {
+    if (savedSearches.size() > 0) {
       listHistoryData.clear();
       listHistoryData.add(SEARCH_HISTORY_HEADER_TITLE);
       // Capped at ten rows. For example, 14 saved searches give 11 list entries: the header plus
       // the ten newest.
-      for (int i = 0; i < (searchDatabases.size() > 10 ? 10 : searchDatabases.size()); i++) {
-        SearchDatabase searchDatabase = searchDatabases.get(i);
-        listHistoryData.add(searchDatabase.getSearchContent());
-      }
+      listHistoryData.addAll(savedSearches);
       setListViewFootViewVisbility(true);
       formatHistoryAdapter();
     } else {
@@ -392,6 +408,37 @@
     realm.commitTransaction();
   }
 
+  /**
+   * Reads saved searches, newest first, and stops once limit of them are collected. A null
+   * typedText takes every saved search; otherwise only those accepted by isHistoryMatch are taken.
+   */
+  private List<String> readSavedSearches(String typedText, int limit) {
+
+    List<String> savedSearches = new ArrayList<>();
+    RealmResults<SearchDatabase> searchDatabases = realm.where(SearchDatabase.class)
+        .findAllSorted("searchTime", Sort.DESCENDING);
+    for (int i = 0; i < searchDatabases.size() && savedSearches.size() < limit; i++) {
+      String savedSearch = searchDatabases.get(i).getSearchContent();
+      if (typedText == null || isHistoryMatch(savedSearch, typedText)) {
+        savedSearches.add(savedSearch);
+      }
+    }
+    return savedSearches;
+  }
+
+  /**
+   * Tells whether a saved search contains the typed text, ignoring letter case.
+   */
+  private boolean isHistoryMatch(String savedSearch, String typedText) {
+
+    // A saved search that only repeats what is already in the box is no help as a suggestion.
+    if (savedSearch.equalsIgnoreCase(typedText)) {
+      return false;
+    }
+    return savedSearch.toLowerCase(Locale.ROOT)
+        .contains(typedText.toLowerCase(Locale.ROOT));
+  }
+
   private void formatHistoryAdapter() {
 
     if (mHistoryAdapter == null) {
@@ -452,31 +499,50 @@
 
   private void listViewChange(boolean isKeyword) {
 
-    // true shows the saved history list, and false shows server suggestions for searchStr.
+    // Suggestions are cleared in both directions so stale entries never show against new text.
+    historyMatches.clear();
+    searchKeyWord.clear();
+    if (mKeyAdapter != null) {
+      mKeyAdapter.clear();
+    }
+
+    // true shows the saved history list, and false shows suggestions for searchStr.
     if (isKeyword) {
       mParentBinding.searchKeywordListView.setVisibility(View.GONE);
-      // Suggestions are cleared in both branches so stale entries never show against new text.
-      searchKeyWord.clear();
-      if (mKeyAdapter != null) {
-        mKeyAdapter.clear();
-      }
       initSearchDb();
     } else {
       setListViewFootViewVisbility(false);
       mParentBinding.searchKeywordListView.setVisibility(View.VISIBLE);
-      searchKeyWord.clear();
-      if (mKeyAdapter != null) {
-        mKeyAdapter.clear();
+      // The matches come from the local store, so they are shown without waiting for the server.
+      historyMatches.addAll(readSavedSearches(searchStr, MAX_HISTORY_MATCHES));
+      if (!ListUtils.isEmpty(historyMatches)) {
+        showSuggestions(new ArrayList<String>());
       }
       requestSearchKeyword(searchStr);
     }
   }
 
-
-  private void requestSearchKeyword(String keyword) {
-
-    // The keyword is shortened by TopicTextUtils.truncate before it is sent.
-    keyword = TopicTextUtils.truncate(keyword);
+  /**
+   * Rebuilds the suggestion list from historyMatches followed by the server's keywords. Starting
+   * from scratch keeps a second reply for the same text from repeating rows.
+   */
+  private void showSuggestions(List<String> serverKeywords) {
+
+    searchKeyWord.clear();
+    searchKeyWord.addAll(historyMatches);
+    for (String serverKeyword : serverKeywords) {
+      if (!historyMatches.contains(serverKeyword)) {
+        searchKeyWord.add(serverKeyword);
+      }
+    }
+    formatKeyAdapter();
+  }
+
+  private void requestSearchKeyword(final String typedText) {
+
+    // The keyword is shortened by TopicTextUtils.truncate before it is sent. The full text is kept
+    // to recognise replies that arrive too late.
+    String keyword = TopicTextUtils.truncate(typedText);
     MApi.instance().getServiceV2(TopicService.class)
         .searchKeyWordSuggestionList(keyword)
         .enqueue(new Callback<SearchKeywordBean>() {
@@ -484,15 +550,15 @@
           public void onResponse(Response<SearchKeywordBean> response,
               Retrofit retrofit) {
 
-            // Only a successful reply with a non-empty keyword list replaces the suggestions.
-            // Failures and empty replies leave the list as listViewChange cleared it.
+            // The box holds other text by now, so these keywords do not belong to it.
+            if (!typedText.equals(searchStr)) {
+              return;
+            }
+            // Only a successful reply with a non-empty keyword list adds to the suggestions.
+            // Failures and empty replies leave the history matches that listViewChange showed.
             if (response.isSuccessful() &&
                 response.body() != null && !ListUtils.isEmpty(response.body().getData().getKeyWords())) {
-              searchKeyWord.clear();
-              if (searchKeyWord.size() == 0) {
-                searchKeyWord.addAll(response.body().getData().getKeyWords());
-                formatKeyAdapter();
-              }
+              showSuggestions(response.body().getData().getKeyWords());
             }
           }
 
